Building a purchased-SKU query does not fix its contents. The built params keep a live link to the Builder and, through it, to the SKU list the caller passed in. So later builder calls, or later changes to that list, silently change a query that was already built. This makes it unsafe to reuse one Builder for several queries, or to keep changing the list after building. A built query should serialize exactly what the builder held at the moment build() was called, with the JSON shape unchanged.

Today the private constructor of SkuQueryParams just stores the Builder it receives, and build() passes `this`. Nothing is copied. toSerialize and products() read `builder.merchantId`, `builder.cardPan`, `builder.mobile`, `builder.email` and `builder.skus` only when serialization happens. On top of that, setSkuList keeps the caller's list by reference, as its own comment says. A built object therefore reflects whatever the Builder and the list look like at the moment toSerialize runs, not at the moment build() ran.

This matters because build() reads like a point of no return, and the class header even presents the Builder as something that collects values before the query is made. The repository calls `skuParams.toSerialize()` at some later point, so there is a real window between building and serializing.

Take a Builder for "m1" with setSkuList(list) where the list holds "a". I call build() to get p1. Then I add "b" to the list and call orderByMobile("0912") on the same Builder to prepare a second query. Serializing p1 today gives product_ids ["a","b"] and metadata mobile "0912", so it has taken on values meant for the next query. After the fix p1 gives product_ids ["a"] and mobile null, matching what was set when p1 was built. A second build() after the mobile call still sees "0912" and both SKUs, as intended.

One option is to replace the single `builder` field with separate final fields on SkuQueryParams and point toSerialize at them. I prefer to keep the field as it is, with the same name and type, and to store a private copy of the Builder in it. Model is probably serializable, and the Builder implements Serializable, presumably so that this field survives Java serialization. Changing the field layout could break saved instances, while a copy keeps that form intact. It also leaves toSerialize and products() untouched, so the JSON they produce is the same, byte for byte, for the same input values.

The copy is made in the constructor. Because it is a nested class, it can read and write the Builder's private fields directly. It creates `new Builder(builder.merchantId)`, since merchantId is final and can only be set there, and then assigns cardPan, mobile and email. The SKU list gets a new ArrayList, so mutations of the caller's list after build() are no longer seen. A list held by reference is not enough here; only a copy of its contents breaks the link.

Null needs care. Today a null passed to setSkuList survives until products() and throws NullPointerException there, as the comment in products() states. Copying with `new ArrayList<>(null)` would move that exception into build(), which changes where callers fail. So the copy keeps null as null: `builder.skus == null ? null : new ArrayList<>(builder.skus)`. The existing failure at serialization time, and the comment describing it, then stay accurate. Null strings for card PAN, mobile and email are copied as null and still serialize as JSON null. A null merchantId is passed through as before.

Two comments become false and have to be mended. The class header says build() wraps the Builder and that toSerialize reads its fields only at serialization time; it should now say that build() takes a snapshot. The comment in setSkuList says later changes to the caller's list show up in the output. That remains true between setSkuList and build(), but not after build(), so it has to state that boundary.

A test should build from a Builder with a mutable list, then mutate both the list and the Builder, and assert that the first instance serializes the original values. It should also check that a second build() reflects the new values, and that setSkuList(null) still builds fine and only fails in toSerialize. Finally, a default Builder with no calls should still produce the empty product_ids array and the three null metadata entries.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON body for a purchased-SKU query. The Builder collects the merchant id, an
- * optional card PAN, mobile and email, and the SKU list. build() wraps the Builder, and
- * toSerialize reads its fields only at serialization time.
+ * optional card PAN, mobile and email, and the SKU list. build() takes a snapshot of the
+ * Builder's values, so later builder calls do not affect an already built instance.
  */
 package com.zalrodor.billing.sku;
 
@@ -19,7 +19,15 @@
     private final Builder builder;
 
     private SkuQueryParams(Builder builder) {
-        this.builder = builder;
+        // Keep a private copy so that builder calls made after build(), or later changes to the
+        // caller's SKU list, do not alter parameters that were already built. A null list stays
+        // null so serialization fails exactly as before.
+        Builder copy = new Builder(builder.merchantId);
+        copy.cardPan = builder.cardPan;
+        copy.mobile = builder.mobile;
+        copy.email = builder.email;
+        copy.skus = builder.skus == null ? null : new ArrayList<>(builder.skus);
+        this.builder = copy;
     }
 
     public static Builder newBuilder(String merchantId) {
@@ -88,8 +96,8 @@
         }
 
         public Builder setSkuList(List<String> skuList) {
-            // The caller's list is stored by reference, so later changes to it show up in the
-            // serialized output.
+            // The caller's list is stored by reference until build(), which copies it; changes
+            // made to the list after build() no longer show up in the serialized output.
             this.skus = skuList;
             return this;
         }
